The recent stories bean loads its list once, when the session starts, and keeps it for the whole session. A user who stays on the site never sees stories published after they arrived, unless they start a new session. There is also no way to tell how old the list on screen is. The page needs an action to reload the recent stories on demand, and it needs to show when the list was last loaded. It should also offer an optional automatic reload once the list is older than a set number of minutes. That reload stays off by default, so current pages behave exactly as now.

Today the bean is session scoped and fills `myStories` in `doSearch`, which carries `@PostConstruct`. Its own comment says it runs once when the session bean is created and that nothing reloads the list afterwards. `getMyStories` and `getStoryCount` only read that field. So whatever `storyService.listRecents()` returned at the start of the session is what the user sees until the session ends. For a page whose whole point is to show the latest stories, that is a real gap. The longer someone browses, the less "recent" the list becomes, and nothing on the page tells them so.

I want three things, and all of them serve one purpose: keeping the recent list fresh and its age visible. First, a public action the view can bind to a button, which reloads the list. Second, the moment of the last load, both as a `Date` and formatted for display. Third, an option, counted in minutes, that makes reading the list reload it once it is older than that. A value of zero or below turns that option off.

For the manual action I reuse `doSearch` rather than copying its body. It is already the single place that asks the service for the list, so it is also the natural place to stamp the load time. I add `this.lastRefresh = new Date()` there. Then the initial load, a manual refresh and an automatic refresh all record the time the same way. The refresh action calls `doSearch()` and returns null. In JSF a null outcome from an action keeps the user on the current view, and that is what a reload button should do. I update the comment above `doSearch`, because "does not reload the list afterwards" stops being true.

I also considered just switching the bean to request scope. That would reload on every request and make the session list pointless. It would also change behaviour for every page that uses the bean. Keeping the scope and adding explicit, opt-in reloading leaves existing pages untouched.

For the automatic option, the check belongs at the points where the view reads the data: `getMyStories` and `getStoryCount`. Both call a small private `reloadIfExpired` before returning. That method returns at once when `autoRefreshMinutes` is zero or negative, so with the default of 0 both getters behave exactly as they do now. When the option is on, it measures how long ago `lastRefresh` was set. If that is at least `autoRefreshMinutes * MILLIS_PER_MINUTE`, it calls `doSearch()`. If `lastRefresh` is somehow null, for example in a test that builds the bean without running the post-construct hook, I treat the list as infinitely old so it gets loaded. The product `autoRefreshMinutes * MILLIS_PER_MINUTE` is computed in long arithmetic because the constant is a long, so a large minute setting does not overflow an int.

Here is an example with the option set to 5 and the list loaded at 10:00:00. A render at 10:04:59 gives an elapsed time of 299000 ms, which is below 300000, so the cached list comes back unchanged. At 10:05:00 the elapsed time is exactly 300000, which meets the `>=` bound, so the list is reloaded and `lastRefresh` moves to 10:05:00. With the default of 0, a render hours later still returns the list loaded at session start, just as the current code does.

JSF usually calls a getter several times per render. Because a reload resets `lastRefresh`, only the first read after expiry hits the service and later reads in the same render get the fresh list. One small consequence remains: `getStoryCount` and `getMyStories` each check expiry. If the interval runs out between two reads in the same render, the count and the table could come from different loads. That is harmless, since each reflects a real list from the service. Binding both to one read is not worth the extra state.

`setMyStories` is public and can be used to put a list in place from outside. If it left `lastRefresh` untouched, an enabled auto refresh could throw away a list that was just supplied, because the stamp would still show the old load. So setting the list also stamps it as freshly loaded. It does not call the service, and the list passed in is kept as is.

For display I add `getFormattedLastRefresh`. It reuses `formatPublicationDate`, so the timestamp follows the same `PUBLICATION_DATE_FORMAT` pattern as the stories themselves. A list loaded on 3 March 2024 at 14:07:09 shows as "03/03/2024 - 14:07:09". When no load has happened yet it returns an empty string instead of passing null into `SimpleDateFormat.format`, which would throw. `getLastRefresh` returns a copy of the date, so a page or caller cannot shift the stored moment and upset the expiry check. The interval gets a plain getter and setter, so a view or settings page can bind to it.

Several things stay exactly as they are: the formatting helpers, the theme image mapping, the 60-character cut in `formatContent`, and the behaviour of `getStoryCount` when the list is null. The new constant `MILLIS_PER_MINUTE` follows the file's existing style of non-static `private final` fields.

Tests should pin down the following. With the default interval, repeated calls to `getMyStories` call `listRecents` exactly once, at post-construct. `refresh` calls it again, returns null and moves `lastRefresh` forward. With the interval set and `lastRefresh` older than the interval, a read reloads, and a read inside the interval does not. After `setMyStories`, the supplied list is returned and not immediately replaced. `getFormattedLastRefresh` matches the publication pattern and is empty before any load.

@@ -28,31 +28,89 @@
      * Pattern for the publication dates.
      */
     private final String PUBLICATION_DATE_FORMAT = "dd/MM/yyyy - HH:mm:ss";
+    
+    /**
+     * Milliseconds in a minute, used to check the automatic refresh interval.
+     */
+    private final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     
     private List<Story> myStories;
+    
+    /**
+     * Moment in which the list of stories was last loaded or replaced.
+     */
+    private Date lastRefresh;
+    
+    /**
+     * Minutes after which the list is reloaded automatically when it is read.
+     * Zero or a negative value disables the automatic reload.
+     */
+    private int autoRefreshMinutes = 0;
     
     @Inject
     private StoryEJB storyService;
 
     /**
-     * Runs once when the session bean is created. This class does not reload the list afterwards.
+     * Runs once when the session bean is created, and again whenever the list is refreshed by
+     * hand or because the automatic refresh interval has expired.
      */
     @PostConstruct
     public void doSearch() {
         this.myStories = storyService.listRecents();
+        this.lastRefresh = new Date();
     }
 
     public List<Story> getMyStories() {
+        reloadIfExpired();
         return this.myStories;
     }
     
     public void setMyStories(List<Story> myStories) {
         this.myStories = myStories;
+        this.lastRefresh = new Date();
     }
 
     public String getStoryCount(){
+        reloadIfExpired();
         return Integer.toString(myStories.size());
+    }
+    
+    /**
+     * Reloads the recent stories on demand. Meant to be used as an action from the view;
+     * returning null keeps the user on the same page.
+     * @return always null
+     */
+    public String refresh() {
+        doSearch();
+        return null;
+    }
+    
+    /**
+     * Gets the moment in which the list was last loaded
+     * @return last refresh date, or null if the list was never loaded
+     */
+    public Date getLastRefresh() {
+        return this.lastRefresh == null ? null : new Date(this.lastRefresh.getTime());
+    }
+    
+    /**
+     * Gets the moment in which the list was last loaded as string
+     * @return last refresh date formatted like the publication dates, or an empty string
+     */
+    public String getFormattedLastRefresh() {
+        if (this.lastRefresh == null) {
+            return "";
+        }
+        return formatPublicationDate(this.lastRefresh);
+    }
+    
+    public int getAutoRefreshMinutes() {
+        return this.autoRefreshMinutes;
+    }
+    
+    public void setAutoRefreshMinutes(int autoRefreshMinutes) {
+        this.autoRefreshMinutes = autoRefreshMinutes;
     }
     
     /**
@@ -117,5 +175,21 @@
         return "/resources/images/" + image + ".jpg";
     }
     
+    /**
+     * Reloads the list when the automatic refresh is enabled and its interval has passed
+     * since the last load.
+     */
+    private void reloadIfExpired() {
+        if (this.autoRefreshMinutes <= 0) {
+            return;
+        }
+        long elapsed = this.lastRefresh == null
+            ? Long.MAX_VALUE
+            : System.currentTimeMillis() - this.lastRefresh.getTime();
+        if (elapsed >= this.autoRefreshMinutes * MILLIS_PER_MINUTE) {
+            doSearch();
+        }
+    }
+    
     
 }
